The database tests leave several everyday paths of the live stream helper unchecked. Nothing shows that replacing one type with empty lists empties that type and leaves the other alone. Nothing shows that programmes for several channels loaded together stay with their own channel, or how locks behave when none are stored. Listings for a named category and lookups of multi-digit numbers are also barely covered. I want cases for each of these, using only the behaviour the helpers already expose. A regression in clearing, guide separation or lock counting should then fail here first.

The test class builds one Robolectric database per test through the `db` field and fills it with `fill`. That gives three live streams in two categories, plus one with an empty category and one whose category 99 is not in the list, and a single movie. The existing cases check listing by category, counting, number order, lookups, guide ordering, locks and favourites. Each of them checks the populated, single-item happy path, and a few neighbouring situations fall through the gaps.

The first gap is clearing. The first test shows that `replaceStreams("live", ...)` with one new stream replaces the live rows and keeps the movie. It never replaces a type with nothing. That is what a provider refresh with no live channels would do, and it is where a helper that skips work on empty input would go wrong. I want a case that runs `fill`, then calls `replaceStreams("live", ...)` with empty category and stream lists. Afterwards, category "0" for live should be empty, the "-2" count for live should be 0, number 9 should no longer be found among live streams, and the movie list should still be "6". I use explicit type witnesses on `Collections.emptyList()`. The existing calls pass `Arrays.asList` results, so the parameters are lists of `Category` and `LiveStream`, and the witnesses compile whatever exact list type they take.

I leave `getAllLiveCategories` out of the clearing case on purpose. The existing replacement test never checks whether categories are replaced with the streams, so asserting a category count of 0 would pin behaviour the file does not yet establish.

The second gap is the guide. `theGuideOfAChannelIsInTheOrderOfItsTimes` loads one channel through `Collections.singletonMap`, which cannot tell whether programmes are filtered by channel at all. A query that ignores the channel id would still pass, apart from the "other.tv" check, which only covers a channel with nothing stored. I want a second case with two channels in one map, using `HashMap` and `Map`, which need importing. The programmes are chosen so that a mix-up would show. News gets Weather at 20:00 and Headlines at 21:00, listed in reverse, and sport gets Match at 20:30. A query that pooled both channels would give "Weather Match Headlines" for news.tv. The correct answer is "Weather Headlines", and "Match" alone for sport.tv. This also checks ordering a second time with the input out of order.

To keep the guide assertions readable I add a `titles` helper next to `ids`. It joins the programme titles with spaces and trims the end, just as `ids` does for stream ids. The existing assertion builds "Early Middle Late" from `guide.get(0)`, `get(1)` and `get(2)` by hand. With the helper it reads `titles(guide)`, and I add a check that the guide has exactly three entries. The old form would throw an index error on a short list. It would also silently ignore a fourth, duplicated row, which the size check now catches. So the case becomes stricter, not looser.

For example, with the present lines a duplicated "Late" row still passes, because only indexes 0 to 2 are read. Under the new lines the size check expects 3 and finds 4, so the case fails. With the three rows as given, both forms yield "Early Middle Late".

The third gap is locks. `onlyLockedCategoriesCount` inserts one "1" row and one "0" row. It asserts the count is 1, that there are two rows, and that the second row has status "0". It never checks the first row. Its comment claims an order but only half verifies it, so I assert that row 0 has status "1" and extend the comment to say so. I also add a case on a database with no lock rows: `getLockCount` should return 0 and `getCategoryLocks` should be empty. Each test builds its own helper in the field initialiser, so a test that inserts nothing really starts with an empty table. That case guards against a count query that errors or returns a stale default when there are no rows.

In `streamsByCategoryAreOfTheirTypeInNumberOrderWithUncategorizedOnesApart`, category 2 is only counted, giving 1, and never listed. The movie type is only listed through "0". I add that listing category "2" for live gives "5". I also add that listing category "1" for movies gives "6" and not the live streams 2 and 1 that share the id "1". That is the per-type rule applied to a named category rather than to "0" or "-2".

In the lookup test, `getStreamsById(6)` finds the movie. I add that `getStreamsById(1)` finds the live stream with id 1, so the id lookup is shown to reach both types. Number lookup is only tried with the single digit 9. I add that `getStreamsByNum("10", "live")` gives "1", so a two-digit number such as 10 is found as it was stored. I deliberately avoid asserting what "1" returns among live streams. The file does not establish whether the number match is exact or partial, and such an assertion could pin behaviour the helper never promised.

In the favourites test, after the live favourite is deleted, the only check on the movie side is that the first remaining movie favourite has stream id 2. I add that `getAllFavourites("movie")` has exactly one entry and that `checkFavourite(2, "1", "movie")` still finds one row. Together these show the delete keys on type as well as on stream and category, and that it neither duplicated nor removed the movie row.

I considered asserting the category of stream 4 through `getStreamsByCategory("99", "live")`. I decided against it. Whether the helper lists streams under a category missing from the category table depends on how it joins the category names, and the existing "-2" case already covers that stream from the intended side.

Every call I use already appears in the file with the same argument shapes. `replaceStreams`, `getStreamsByCategory`, `getStreamCountByCategory`, `getStreamsById`, `getStreamsByNum`, `replaceEpg`, `getEpgByChannelId`, `getLockCount`, `getCategoryLocks`, `checkFavourite` and `getAllFavourites` are all used with the same argument types. `HashMap` and `Map` come from the standard library. No production code changes and no existing assertion is weakened.

The header comment lists what the tests cover. I extend it to mention clearing a type and keeping guides per channel, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks LiveStreamDbHelper and the favourites store in CatchupDbHelper on a Robolectric database.
  * fill loads live and movie streams with categories. The tests cover per-type listing and
- * counting, sorting by number, lookups, guide ordering by parsed time, category locks, and
- * favourites keyed by stream, category and type.
+ * counting, clearing one type, sorting by number, lookups, guide ordering by parsed time and per
+ * channel, category locks, and favourites keyed by stream, category and type.
  */
 package com.cynorix.iptvsmarterstvbox.model.database;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +53,15 @@
         }
         // For example, streams 3, 4 and 5 give "3 4 5".
         return ids.toString().trim();
+    }
+
+    private static String titles(List<EpgProgram> programmes) {
+        StringBuilder titles = new StringBuilder();
+        for (EpgProgram programme : programmes) {
+            titles.append(programme.getTitle()).append(' ');
+        }
+        // For example, programmes "Early" and "Late" give "Early Late".
+        return titles.toString().trim();
     }
 
     private void fill() {
@@ -80,6 +91,9 @@
         // Counts are per type: no movie lacks a category.
         assertEquals(0, db.getStreamCountByCategory("-2", "movie"));
         assertEquals(1, db.getStreamCountByCategory("2", "live"));
+        assertEquals("5", ids(db.getStreamsByCategory("2", "live")));
+        // Category "1" exists for both types; the movie listing holds only the movie.
+        assertEquals("6", ids(db.getStreamsByCategory("1", "movie")));
 
         // Replacing the live streams clears only the live type; the movie stays.
         db.replaceStreams("live", Collections.singletonList(category("1", "News")), Collections.singletonList(stream("1", "7", "1")));
@@ -88,13 +102,28 @@
     }
 
     @Test
+    public void replacingATypeWithNothingEmptiesOnlyThatType() {
+        fill();
+        db.replaceStreams("live", Collections.<Category>emptyList(), Collections.<LiveStream>emptyList());
+        assertTrue(db.getStreamsByCategory("0", "live").isEmpty());
+        assertEquals(0, db.getStreamCountByCategory("-2", "live"));
+        assertTrue(db.getStreamsByNum("9", "live").isEmpty());
+        // The movie loaded by fill is untouched.
+        assertEquals("6", ids(db.getStreamsByCategory("0", "movie")));
+    }
+
+    @Test
     public void streamsAreFoundByIdNumberAndFavourite() {
         fill();
         assertEquals("6", ids(db.getStreamsById(6)));
+        // Id lookup reaches live streams as well as movies.
+        assertEquals("1", ids(db.getStreamsById(1)));
         // Number lookup is per type: number 9 exists among the live streams but not among the
         // movies.
         assertEquals("2", ids(db.getStreamsByNum("9", "live")));
         assertTrue(db.getStreamsByNum("9", "movie").isEmpty());
+        // A two-digit number is found as stored.
+        assertEquals("1", ids(db.getStreamsByNum("10", "live")));
         // The first argument is the category and the second the stream id. Stream 2 is in category
         // 1, so asking for it under category 2 gives null.
         assertEquals("Stream 2", db.getFavouriteStream("1", "2").getName());
@@ -110,8 +139,21 @@
                 new EpgProgram("20261215220000 +0100", "20261215220000 +0000", "Middle"));
         db.replaceEpg(Collections.singletonMap("news.tv", programmes));
         ArrayList<EpgProgram> guide = db.getEpgByChannelId("news.tv");
-        assertEquals("Early Middle Late", guide.get(0).getTitle() + " " + guide.get(1).getTitle() + " " + guide.get(2).getTitle());
+        assertEquals(3, guide.size());
+        assertEquals("Early Middle Late", titles(guide));
         assertTrue(db.getEpgByChannelId("other.tv").isEmpty());
+    }
+
+    @Test
+    public void eachChannelKeepsOnlyItsOwnGuide() {
+        Map<String, List<EpgProgram>> guides = new HashMap<>();
+        guides.put("news.tv", Arrays.asList(new EpgProgram("20261215210000 +0000", "20261215220000 +0000", "Headlines"),
+                new EpgProgram("20261215200000 +0000", "20261215210000 +0000", "Weather")));
+        guides.put("sport.tv", Collections.singletonList(new EpgProgram("20261215203000 +0000", "20261215213000 +0000", "Match")));
+        db.replaceEpg(guides);
+        // The 20:30 match falls between the two news programmes but stays on its own channel.
+        assertEquals("Weather Headlines", titles(db.getEpgByChannelId("news.tv")));
+        assertEquals("Match", titles(db.getEpgByChannelId("sport.tv")));
     }
 
     @Test
@@ -123,11 +165,18 @@
             values.put("lock_status", lock[1]);
             db.getWritableDatabase().insert("category_locks", null, values);
         }
-        // Only status "1" counts as a lock, yet getCategoryLocks returns both rows, the "0" row
-        // second.
+        // Only status "1" counts as a lock, yet getCategoryLocks returns both rows, the "1" row
+        // first and the "0" row second.
         assertEquals(1, db.getLockCount());
         assertEquals(2, db.getCategoryLocks().size());
+        assertEquals("1", db.getCategoryLocks().get(0).getLockStatus());
         assertEquals("0", db.getCategoryLocks().get(1).getLockStatus());
+    }
+
+    @Test
+    public void noLocksMeansNoCountAndNoRows() {
+        assertEquals(0, db.getLockCount());
+        assertTrue(db.getCategoryLocks().isEmpty());
     }
 
     @Test
@@ -146,5 +195,7 @@
         assertTrue(favourites.getAllFavourites("live").isEmpty());
         // Deleting the live favourite leaves the movie one in place.
         assertEquals(2, favourites.getAllFavourites("movie").get(0).getStreamID());
+        assertEquals(1, favourites.getAllFavourites("movie").size());
+        assertEquals(1, favourites.checkFavourite(2, "1", "movie").size());
     }
 }
